An event passed to `track` should be settled at the moment of the call, but parts of it are still open until the returned `Completable` is subscribed. The event id is new on every subscription, so a retried send reports the same occurrence under a second id with the original timestamp. The params are also read late, so a caller that reuses its map changes an event already tracked. Each `track` call should give one event whose id, type, time and params stay the same however often it is sent. Separate `track` calls must still get separate ids.

`track` treats the parts of an event inconsistently. It computes `localDateTime` and `appInfo` in the method body, so they belong to the call. The id comes from `UUID.randomUUID()` inside the `flatMapCompletable` lambda, and that lambda runs once per subscription. The `params` reference is captured by the same lambda and merged there with `installationParams`, so its contents are also read once per subscription.

The returned `Completable` is cold, so subscribing to it again is the normal way to retry it. With a `retry` operator behind `track`, the lambda runs again after each failure. Suppose `track` is called at an offset of +02:00. The first attempt carries some id A and a `timeZoneSeconds` of 7200. The second carries the same `seconds` and the same 7200, but a new id B. If the first request did reach the server and only its response was lost, the server now holds two events for one occurrence. Whether the backend matches events by id still has to be checked, but with a new id on each attempt it has no chance to.

The `params` problem needs no retry. A caller can fill a mutable map with `step` set to `1`, call `track`, and then set `step` to `2` before anything subscribes. Under the present lines the request carries `2`, next to a timestamp from when the value was `1`. If the caller clears the map, the event goes out with only the installation params. A declared type of `Map<String, String>` does not protect against this, because a mutable map can be passed as a read-only one.

Both faults have one cause: nothing marks the point at which an event is complete. I therefore want one small value that holds everything fixed by the call, namely the id, the type, the date and the params. A private class `TrackedEvent` with a `capture` function does that. `track` calls `capture` before it builds the reactive chain, and the lambda only reads from the result. In the first example both attempts now carry id A, and in the second the request carries `step` as `1`.

The smallest alternative is two more local variables in `track`, one for the id and one for the copied map. It would work, but the lambda would still have the raw `params` within reach under the more obvious name, which is how this kind of slip returns. Another candidate is `cache()` on the resulting `Completable`. That is wrong here, because it replays a failure to later subscribers, so a retry would never reach the backend again. Wrapping the method in `Completable.defer` goes the wrong way too, since it would move the timestamp to subscription time as well.

The user id and the installation id stay where they are. Both come from asynchronous sources, so they cannot be settled synchronously in `track`, and the header comment already says that they are read on subscription. A retry after a sign-in can therefore still carry a different user id than the first attempt did. I leave that alone, because the user id also picks the endpoint, and a retry should probably use the session that is valid when it runs. The header comment should state this split plainly, since its list of what is taken at call time becomes incomplete.

For the map, `params.toMap()` is enough. It makes a read-only copy that keeps the iteration order, and the strings inside are immutable, so a shallow copy covers everything. The merge remains `installationParams + event.params`, with the caller's entries on the right-hand side, so a caller key named `installationId` still wins. An empty map still yields just the installation params.

The date logic moves into `capture` without a change in what it computes. `formatDate` and `formatDateUTC0` keep receiving the same value, and the comment about that moves along with the code. The name `formatDateUTC0` does suggest an offset of zero, but the backend may rely on what it gets today, so that question does not belong in this work.

Callers have little to adapt to. The signature of `track` is untouched, and the session switching code, which calls `trackUserAuthorized()` and `logPushTokenSet()` on the tracker, passes no map that it could alter later. The one visible difference is that changing a map after the call no longer affects the event. An id is now also generated for a `Completable` that nobody subscribes to, which costs next to nothing.

Tests should use a fake backend that records its requests. One test subscribes twice to the same `Completable` and expects equal ids, dates and params. One calls `track` twice and expects different ids. One changes the map between the call and the subscription and expects the earlier contents. A last one passes its own `installationId` entry and expects it to override the stored one, so that the merge order stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Sends one client event per track call to a backend, enriched with the current time, app info,
- * the session user id and the installation id. The timestamp and app info are taken when track is
- * called. The user id and installation id are read only when the returned Completable is
- * subscribed, and Single.zip combines them. Whether a user id is present picks the endpoint. The
+ * the session user id and the installation id. The event id, the timestamp, the app info and a copy
+ * of the params are taken when track is called, so they are the same for every subscription to the
+ * returned Completable. The user id and installation id are read on each subscription, and
+ * Single.zip combines them. Whether a user id is present picks the endpoint. The
  * request is subscribed on one scheduler from the provider set and observed on another.
  */
 package app.tracking
@@ -33,13 +34,9 @@
     }
 
     override fun track(eventType: String, params: Map<String, String>): Completable {
-        // The same offset-aware value fills both formatDate and formatDateUTC0 below; at an offset
-        // of +02:00, timeZoneSeconds is 7200.
-        val zonedDateTime = ZonedDateTime.now()
-        val localDateTime = DateWithTimeZoneRequest(
-            seconds = zonedDateTime.toEpochSecond(),
-            timeZoneSeconds = zonedDateTime.offset.totalSeconds
-        )
+        // Captured outside the reactive chain on purpose: a resubscription, such as a retry, has to
+        // resend this event under the same id instead of reporting a new one.
+        val event = TrackedEvent.capture(eventType, params)
 
         val appInfo = appInfoDataSource.getAppInfo()
 
@@ -52,17 +49,17 @@
         ).flatMapCompletable { (userIdOptional, installationParams) ->
             val events = listOf(
                 ClientEventRequest(
-                    id = UUID.randomUUID().toString(),
-                    type = eventType,
-                    formatDate = localDateTime,
-                    formatDateUTC0 = localDateTime,
+                    id = event.id,
+                    type = event.type,
+                    formatDate = event.date,
+                    formatDateUTC0 = event.date,
                     userId = userIdOptional.orElse(null),
                     height = null,
                     os = appInfo.osName,
                     osVersion = appInfo.osVersion,
                     applicationId = appInfo.applicationId,
                     applicationVersion = appInfo.applicationVersion,
-                    params = installationParams + params
+                    params = installationParams + event.params
                 )
             )
             // Signed-in users go to the authorized endpoint, everyone else to the unauthorized one
@@ -83,6 +80,38 @@
     private fun buildInstallationParams(): Single<Map<String, String>> =
         installationIdInteractor.installationId.map(InstallationParams::toParams)
 
+    /**
+     * The parts of an event that are settled when track is called and stay the same for every
+     * subscription to the returned Completable.
+     */
+    private class TrackedEvent private constructor(
+        val id: String,
+        val type: String,
+        val date: DateWithTimeZoneRequest,
+        val params: Map<String, String>
+    ) {
+
+        companion object {
+
+            fun capture(type: String, params: Map<String, String>): TrackedEvent {
+                // The same offset-aware value fills both formatDate and formatDateUTC0 of the
+                // request; at an offset of +02:00, timeZoneSeconds is 7200.
+                val zonedDateTime = ZonedDateTime.now()
+
+                return TrackedEvent(
+                    id = UUID.randomUUID().toString(),
+                    type = type,
+                    date = DateWithTimeZoneRequest(
+                        seconds = zonedDateTime.toEpochSecond(),
+                        timeZoneSeconds = zonedDateTime.offset.totalSeconds
+                    ),
+                    // A copy, so that a caller may reuse its map after the call
+                    params = params.toMap()
+                )
+            }
+        }
+    }
+
     private object PairBuilder {
 
         fun <A, B> toPair(a: A, b: B): Pair<A, B> = Pair(a, b)
